The loading dialog has a `dimBackground` flag that is meant to darken the screen behind it, but turning it on never does anything. The flag is only looked at while the dialog is being built, before any caller can reach it, so the backdrop always stays undimmed. Callers should be able to turn the dim on or off for a dialog they hold, before it is shown or while it is up, and see the window follow. A flag written directly should count no later than when the loading animation is started. Dialogs that ask for nothing must stay undimmed.

The constructor branches on `this.dimBackground`: when it is true the window gets a dim amount of 0.5, otherwise 0.0. The intent is clear, an optional darkened backdrop behind the loader. The trouble is when the question is asked. `dimBackground` is a plain boolean field with no initialiser, and the constructor does not assign it before testing it, so at that moment it always holds false.

The class is final, so no subclass can slip a value in earlier either. A caller can only write the field once construction has returned, and by then the decision has been taken and the window already has 0.0f. The 0.5f branch is unreachable in practice. The option exists in name only, which is worse than not having it, because setting it compiles and silently does nothing.

A concrete case: someone builds the dialog with an animation URL, sets `dimBackground` to true and starts the animation. Under the present code the constructor calls `setDimAmount(0.0f)`, the field then flips to true, and `playLoadingAnimation` goes straight to the animation view. The dim amount is still 0.0. With the new code the same sequence reaches 0.5 as soon as `playLoadingAnimation` is entered, and a caller using the new `setDimBackground(true)` gets 0.5 right away without waiting for the animation.

The direct fix is to separate applying the dim from building the dialog. I move the decision into one private helper, `applyDimBackground`, which reads the field and brings the window in line with it. The constructor calls it once, so a fresh dialog still gets 0.0 as it does now. `setDimBackground` stores the value and calls the same helper. With a single place that maps the flag to a dim amount, the starting state and later changes cannot drift apart.

I considered taking the flag as a constructor argument instead. That would make the existing branch reachable, but it fixes the choice at creation, and a loader may well begin as a light overlay and only later need to hold the user's attention. It would also leave the public field as misleading as it is today. A method that works at any time covers both needs, and the two-argument constructor keeps its signature.

The field itself needs a decision. It is public, so making it private could break code that writes it. Leaving it entirely disconnected would preserve the trap I am trying to remove. So `playLoadingAnimation` also calls the helper before it touches the animation view, which means a direct write takes effect when the animation is next started. For anyone using the method this repeats a value the window already has, so it is harmless. A comment on the field states the difference so nobody expects a bare write to act immediately.

There is one platform detail behind the dim amount: Android only honours it when the window carries `FLAG_DIM_BEHIND`. Dialog themes usually set that flag, but this dialog takes its theme from the host activity, and I should not assume every such theme does. The helper therefore adds the flag when dimming is on. When dimming is off it only sets the amount to 0.0, which is enough to show no dim, and leaves the flag alone. That way a dialog that never asks for a dim has the same window calls made on it as today, apart from the 0.0 amount being set again each time `playLoadingAnimation` runs.

Changing the window while the dialog is up should need nothing extra. `Window.setDimAmount` and `Window.addFlags` both report the changed attributes to the dialog, which updates its view in the window manager if it is already attached. Before showing, the attributes are simply stored and used when the dialog appears. `getWindow()` is null-checked in the constructor now, and the helper keeps that check; with no window the field still records the choice.

Around this, the constructor shrinks. The two window locals for the dim branches go away, so the remaining one, used for the transparent background, can just be called `window`. The transparent drawable is unaffected: it governs what the window draws behind its own content, while the dim falls on whatever lies behind the window. The 0.5 strength gets a named constant, and the class comment gains a sentence on the option and its default.

A test should pin the dim amount through `getWindow().getAttributes()`. A new dialog reads 0.0. After `setDimBackground(true)` it reads 0.5 and the flags include `FLAG_DIM_BEHIND`; after `setDimBackground(false)` it reads 0.0 again. A direct write of true leaves 0.0 until `playLoadingAnimation` runs, then gives 0.5. One more case should toggle the option while the dialog is showing, since that path relies on the platform passing the attributes on, and it deserves a look on a device as well.

@@ -3,18 +3,25 @@
  * from a URL. The constructor themes the host activity, makes the window background transparent,
  * inflates the layout and gives its container a rounded background in a theme color;
  * playLoadingAnimation loads and starts the animation, and dismiss pauses it after closing.
+ * setDimBackground turns the dim behind the dialog on or off at any time; it is off at first.
  */
 package app.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class LoadingAnimationDialog2 extends BaseDialog3 {
+    // Strength of the dim behind the window while dimBackground is on.
+    private static final float DIM_AMOUNT = 0.5f;
+
     public final String animationUrl;
+    // Prefer setDimBackground, which updates the window at once. A direct write takes effect only
+    // when playLoadingAnimation is next called.
     public boolean dimBackground;
     public LinearLayout container;
     public TuxTextView messageView;
@@ -26,23 +33,13 @@
         super(new ThemedContext(hostActivity, themeRes(hostActivity)));
         this.animationUrl = str;
         super.setCanceledOnTouchOutside(false);
-        // dimBackground selects a 0.5 dim behind the window instead of none.
-        if (this.dimBackground) {
-            Window window = getWindow();
-            if (window != null) {
-                window.setDimAmount(0.5f);
-            }
-        } else {
-            Window window2 = getWindow();
-            if (window2 != null) {
-                window2.setDimAmount(0.0f);
-            }
-        }
-        Window window3 = getWindow();
-        if (window3 != null) {
+        // dimBackground is still false here, so every dialog starts without a dim.
+        applyDimBackground();
+        Window window = getWindow();
+        if (window != null) {
             // ColorDrawable(0) is fully transparent, so the window itself draws no color behind
             // the content.
-            window3.setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
         setContentView((int) R.layout.akw);
         this.container = (LinearLayout) findViewById(R.id.noo);
@@ -67,6 +64,8 @@
     }
 
     public final void playLoadingAnimation() {
+        // Picks up a dimBackground value that was written to the field directly.
+        applyDimBackground();
         AnimationView animationView1 = this.animationView;
         if (animationView1 != null) {
             // Each view access is null-checked, so a layout without the n79 view turns these calls
@@ -79,6 +78,29 @@
         }
     }
 
+    /**
+     * Turns the dim behind the dialog on or off. Works before the dialog is shown as well as while
+     * it is showing.
+     */
+    public final void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        applyDimBackground();
+    }
+
+    private void applyDimBackground() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (this.dimBackground) {
+            // The dim amount is ignored without this flag, and the theme may not set it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(DIM_AMOUNT);
+        } else {
+            window.setDimAmount(0.0f);
+        }
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
